On the certificate application page, the OTP field keeps its old content after a new code is sent, after the current code expires, and after a code is rejected. Users have to delete the dead digits by hand before typing the right ones. The field should be ready for the next entry in each case, without taking away a rejected code that only needs a small correction.

The `viewState` observer treats the three OTP outcomes as if they had nothing to do with the input field. `OTPSent` and `OTPExpired` share a branch with `Loading` that evaluates to `Unit`, and `OTPInvalid` only shows a toast with `state.msg`. None of these branches touches `otpEditText`, so whatever was typed before the state arrived is still there afterwards. Focus is not moved either. Pressing a button in touch mode normally leaves focus where it was, so after `OTPSent` the cursor can still be in another field.

The three states need different handling. After `OTPSent`, any text in the field belongs to an earlier code, so I clear it and request focus, because typing the new code is the next step. After `OTPExpired`, the text is useless too, so I clear it, but I leave focus alone: expiry probably comes from a timer, and it should not pull the cursor away from something else the user is doing. After `OTPInvalid`, the mistake may be a single digit, so I keep the text, focus the field and select everything. Typing then replaces the whole code, while placing the cursor still allows a correction.

Take a field that holds 123456. Today it still holds 123456 after `OTPSent`, and digits typed at the end are appended to it. With the new branches the field is empty and focused, so typing 654321 gives exactly 654321. If 123456 is rejected instead, the toast appears as before and the six digits stay, now selected, so the first key pressed replaces them all.

I considered disabling the apply button after expiry until the next `OTPSent`. LiveData keeps only its latest value, so an `OTPSent` that is quickly overwritten while the activity is stopped would never reach the observer, and the button could stay disabled. Clearing the field carries no such risk. Recreation needs some thought, because a new observer receives the last state again. That delivery happens when the activity starts, and the framework restores saved view state after `onStart`, so a partly typed code should be put back after the replayed clear. This order is worth confirming on a device. Clearing an already empty field is harmless.

The comment above the shared branch says that these states only affect the overlay, which now holds for `Loading` alone, so it has to be reworded. `CertificationContract` starts the page through `createIntent(context)`, and neither that call nor the results passed to `finishWith` in these branches change. A test should drive the observer with a fake view model and pin down four things: `OTPSent` empties and focuses the field, `OTPExpired` empties it without moving focus, `OTPInvalid` keeps the text with the full range selected, and `Loading` leaves the text untouched.

@@ -67,11 +67,19 @@
                 is CertificationViewState.InvalidUser -> toast(state.msg)
                 is CertificationViewState.NotAllowOTPSend -> toast(state.msg)
                 is CertificationViewState.OTPSendFail -> toast(state.msg)
-                is CertificationViewState.OTPInvalid -> toast(state.msg)
+                is CertificationViewState.OTPInvalid -> {
+                    toast(state.msg)
+                    selectOtpInput()
+                }
                 is CertificationViewState.Fail -> finishWith(CertificationResult.FAIL)
                 CertificationViewState.Success -> finishWith(CertificationResult.SUCCESS)
-                // These states only hide the overlay through the line above.
-                CertificationViewState.OTPSent, CertificationViewState.OTPExpired,
+                CertificationViewState.OTPSent -> {
+                    clearOtpInput()
+                    binding.otpEditText.requestFocus()
+                }
+                // Expiry can arrive while the user is in another field, so focus is not moved.
+                CertificationViewState.OTPExpired -> clearOtpInput()
+                // Loading only shows the overlay, through the visibility assignment above.
                 CertificationViewState.Loading -> Unit
             }
         }
@@ -91,6 +99,18 @@
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
+    // Drops a code that a newer one has replaced or that has expired.
+    private fun clearOtpInput() {
+        binding.otpEditText.setText("")
+    }
+
+    // Keeps a rejected code so that it can be corrected, but lets the next key replace all of it.
+    private fun selectOtpInput() {
+        // Focus comes first, because gaining focus can move the cursor and drop the selection.
+        binding.otpEditText.requestFocus()
+        binding.otpEditText.selectAll()
+    }
+
     private fun finishWith(result: CertificationResult) {
         // Because both outcomes use RESULT_OK, the caller must read "resultKey" to tell them
         // apart.
